Binding a VR video advert card creates a fresh click handler every time, even though the handler always does the same job and only the advert behind it differs. Binding probably happens repeatedly while a user scrolls a feed, so this is avoidable garbage at a moment when frames matter. Rebinding an existing card view should not allocate anything for click handling. Clicks must behave as they do today: the report comes first, then the VR player opens for the video bound last, and a bind without a video URL leaves click behaviour as it was.

Every pass through bindCardData that finds a style 9 material with video info and a non-empty video_url builds an anonymous View.OnClickListener and hands it to vrVideoView. That object holds the outer card view plus the three locals it captures: advertAppInfo, advertCardData and videoInfo. On the next successful bind it is replaced by another object of the same class, differing only in those three references, and becomes garbage. The click logic itself never varies between binds.

The cost per bind is small, but the place is a poor one for it. A bind method on a card view is probably called each time the view is recycled for another row, which means during scrolling, and short-lived objects there add to collector pressure just when the main thread is busiest. I have no measurement, so I claim only that the allocation is repeated and unnecessary. What the new code guarantees is structural: one listener per card view, however many times it is bound.

The natural shape is a private inner class that does what the anonymous one does, with the three captured values turned into fields, and a single instance created with the card view. bindCardData then calls update on it with the current card and video info and passes that same instance to setOnClickListener. I prefer keeping the state inside the listener to adding three more fields on the card view, because those values matter only to clicks and would otherwise look like general bound state that other methods might start to lean on.

I considered going further and calling setOnClickListener only once, when the view is first looked up. That would save a trivial call but carries a risk: setData runs on vrVideoView before the listener is attached, and I would have to check whether it touches the click listener or the clickable flag. Setting the listener after setData on every bind, as happens now, avoids the question and costs no allocation. It also keeps a card that has never had a URL without any listener from this method. Skipping the bind entirely for an unchanged card is also tempting, but it would skip setData too, and that is a behaviour change I don't want to make here.

The subtle case is a bind where the URL is empty. Today the view receives the new data through setData, but the listener from the earlier bind stays attached and still points at the earlier advert. One may question that, but it is not what this work is about, so it has to survive. It does, provided update is called only inside the URL check, next to setOnClickListener. Had I updated the listener before the check, an empty URL would reach the player on the next click, which does not happen now.

Take a view bound first to card A with video_url "a.mp4" and mPn 1, then to card B with "b.mp4" and mPn 2. Under the present lines two listeners are created, and a click after the second bind reports B's advert with code 2 and mPn 2, then sends message 2002001 for "b.mp4". Under the new lines the one listener has its fields overwritten, and the click yields the same report and the same message. If a third card C arrives with video_url "", both versions leave B in place: a click still reports B and opens "b.mp4".

Timing of reads matters as well. The anonymous listener captures references, so mPn and video_url are read when the click happens, while the advertAppInfo reference is fixed at bind time, after setData has run. I keep exactly that: update stores the card, its advertAppInfo and the video info as objects, it is called after setData, and onClick reads mPn and video_url from them. Copying the URL string in update would look tidier but would freeze a value that is currently read late.

Retention does not get worse, since the attached listener already keeps the last successfully bound card reachable for as long as the view holds it. Binding and clicking both belong to the main thread, so plain fields are enough. The listener is created in a field initializer, which runs after the superclass constructor; that is fine as long as binding happens only on a constructed card view, which it probably does because it needs card data. With the capture gone, the final modifiers and the separately declared advertAppInfo local in bindCardData have no purpose, and the comments describing a new listener need rewording.

A test should bind two cards with different URLs and assert that setOnClickListener receives the same instance both times, then click and check that the report and message belong to the second card. It should follow with an empty-URL bind and check that a click still yields the second card's values. Another useful assertion is that the report is added before the message is sent, since that order moves into the new class along with the rest.

@@ -2,8 +2,8 @@
  * Shows an advert card whose material is a VR video and reports clicks on it. The constructor
  * stores a page type, which is returned as the stat page name. initContentView looks up the video
  * view and gives it the card's root view as its holder. bindCardData then passes the card data to
- * that view and, when the video has a URL, sets a click listener. The listener records a report
- * and then sends a message that opens a VR player for that URL.
+ * that view and, when the video has a URL, points the card's one click listener at it. The
+ * listener records a report and then sends a message that opens a VR player for that URL.
  */
 package com.baidu.tieba.recapp.view;
 
@@ -29,6 +29,10 @@
      */
     private String mPageType;
     public DistributeVrVideoView vrVideoView;
+    /**
+     * Created once per card view and updated on each bind, so that binding allocates no listener.
+     */
+    private final PlayClickListener mPlayClickListener = new PlayClickListener();
 
     public CardAdvertAppVrVideoView(TbPageContext<?> tbPageContext, String pageType) {
         super(tbPageContext);
@@ -49,30 +53,17 @@
     }
 
     @Override // com.baidu.tieba.recapp.view.CardAdvertAppViewBase
-    protected void bindCardData(boolean flag, final AdvertCardData advertCardData) {
-        final AdvertAppInfo.MaterialInfo materialInfo = advertCardData.advertAppInfo.materialInfo;
-        final AdvertAppInfo advertAppInfo;
+    protected void bindCardData(boolean flag, AdvertCardData advertCardData) {
+        AdvertAppInfo.MaterialInfo materialInfo = advertCardData.advertAppInfo.materialInfo;
         // Only materials of style 9 that carry video info are bound here.
         if (materialInfo != null && materialInfo.style == 9 && materialInfo.videoInfo != null) {
             this.vrVideoView.setData(getTbPageContext(), advertCardData);
-            final VideoInfo videoInfo = materialInfo.videoInfo;
-            advertAppInfo = advertCardData.advertAppInfo;
-            // A click listener is set only when the URL is non-empty; otherwise the view gets the
-            // data but no new listener.
+            VideoInfo videoInfo = materialInfo.videoInfo;
+            // The click listener is updated and set only when the URL is non-empty; otherwise the
+            // view gets the data but clicks stay as the previous bind left them.
             if (videoInfo != null && !StringUtils2.isEmpty(videoInfo.video_url)) {
-                this.vrVideoView.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View view) {
-                        // The click is reported with code 2 and the card's mPn before the player
-                        // is opened.
-                        AdvertReportData reportData = AdvertReportFactory.create(advertAppInfo, 2, advertCardData.mPn);
-                        ReportManager.getInstance().addReport(reportData);
-                        // Message 2002001 carries a VrPlayerActivityConfig built from this view's
-                        // context, 1, false and the video URL.
-                        CustomMessage customMessage = new CustomMessage(2002001, new VrPlayerActivityConfig(CardAdvertAppVrVideoView.this.getContext(), 1, false, videoInfo.video_url));
-                        MessageManager.getInstance().sendMessage(customMessage);
-                    }
-                });
+                this.mPlayClickListener.update(advertCardData, videoInfo);
+                this.vrVideoView.setOnClickListener(this.mPlayClickListener);
             }
         }
     }
@@ -83,4 +74,31 @@
     public int getLayout() {
         return ResourceIds.layout.card_advert_app_vr_video_view;
     }
+
+    /**
+     * Handles clicks for the card passed to update last. It keeps the objects rather than copies
+     * of their values, so mPn and the video URL are read at the time of the click.
+     */
+    private class PlayClickListener implements View.OnClickListener {
+        private AdvertCardData mCardData;
+        private AdvertAppInfo mAdvertAppInfo;
+        private VideoInfo mVideoInfo;
+
+        void update(AdvertCardData cardData, VideoInfo videoInfo) {
+            this.mCardData = cardData;
+            this.mAdvertAppInfo = cardData.advertAppInfo;
+            this.mVideoInfo = videoInfo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The click is reported with code 2 and the card's mPn before the player is opened.
+            AdvertReportData reportData = AdvertReportFactory.create(this.mAdvertAppInfo, 2, this.mCardData.mPn);
+            ReportManager.getInstance().addReport(reportData);
+            // Message 2002001 carries a VrPlayerActivityConfig built from the card view's
+            // context, 1, false and the video URL.
+            CustomMessage customMessage = new CustomMessage(2002001, new VrPlayerActivityConfig(CardAdvertAppVrVideoView.this.getContext(), 1, false, this.mVideoInfo.video_url));
+            MessageManager.getInstance().sendMessage(customMessage);
+        }
+    }
 }
